A host screen that embeds the stacked carousel cannot learn which card is in front. The view gets the position on every scroll step but uses it only to shade the cards, so a caption or a "2 of 3" indicator beside the stack cannot follow it.

Let a host ask to be told the front item, its stack position and the number of items: once each time the front card changes, not on every scroll step, and straight away if a card is already known to be in front. A newly bound article must report its own first card. Hosts that do not ask should notice nothing.

The stack's own knowledge of its front card stays inside the view today. onScrolled receives a progress and a position, and after the null check on recyclerView it goes on to cover the cards before that position, clear the ones after it and fade the current one. Nothing passes the position outward, so a host that wants a caption or a counter next to the stack has nothing to hook into.

onScrolled is the right source because its position is the very value that the shading treats as the current card. Whatever a host shows will therefore agree with what the user sees. The scroll state listener attached in bindArticle would be the other candidate, but it reacts to state changes, so an indicator driven from it would probably lag until the scroll settles. I also do not want to hand out the layout manager or the RecyclerView, since that ties hosts to internals and makes each of them do its own change detection.

The callback arrives with a progress value, so it can repeat many times for one card. I remember the last front position and speak only when it differs. With three items and a listener set, onScrolled(0.3f, 2) on a fresh stack only shades the cards today; with the change it also reports the item at position 2, with position 2 and count 3. A following onScrolled(0.6f, 2) reports nothing more, and onScrolled(0.1f, 1) reports the item at position 1, again with count 3. The shading gets the same arguments as before in all three calls.

Order needs care. bindArticle reverses itemModels in place before the adapter is built, so a list that arrives as A, B, C sits at adapter positions 0=C, 1=B, 2=A. A bare position would invite a host to look up the wrong entry in its own idea of the order. I therefore pass the item together with the position and state in the Javadoc that the position follows the stack's order. In the example above the first report carries A and the second carries B. I do not convert the position back to a carousel index, because the item already identifies the card.

Binding a new article has to forget the remembered position. Suppose the previous stack last reported position 2 and the new one also starts at 2: without a reset the comparison would find no change and the host would keep the old caption. Resetting to NO_POSITION just before the new adapter is created makes the first scroll callback for the new stack count as a change. The existing lastChildPosition cannot serve here, because it tracks which read was last reported for StackMarker events and has its own meaning of -1.

A host may also register late. The list adapters that use this view create it once, keep it in a holder and call bindArticle on it, so a listener could well be set after the stack has settled. The setter therefore replays the known front item at once, and passing null simply stops the reports. The front position is recorded even while nobody listens, otherwise that replay would have nothing to say. One consequence is that setting a listener on a reused view before binding can first deliver the previous article's item; the new stack's report should then follow when it is laid out.

The report checks that itemModels exists and that the position lies inside it, so an odd position from the manager is recorded but never reaches the list lookup. An entry itself might be null, so I mark that parameter nullable and let the host decide what to show. I make the call before the shading loop, because the work there depends on attached children and should not decide whether a host hears about a change. Listeners run synchronously during scrolling, so the contract asks them to stay light.

A test should pin down a single report for repeated callbacks at one position, a new report when the position moves, the immediate replay on late registration, silence after null is set, and a fresh report when a second article starts at the position where the first one ended. It should also check that the item passed matches the reversed order.

@@ -88,6 +88,23 @@
 	 */
 	private int lastChildPosition = -1;
 
+	/**
+	 * Told which item is in front of the stack each time that changes.
+	 */
+	public interface OnFrontItemChangedListener {
+		/**
+		 * Called while the stack scrolls, so the work done here should stay light.
+		 * @param position position in the stack's own order, which is the carousel list reversed
+		 */
+		void onFrontItemChanged(@Nullable RecommendItemModel item, int position, int itemCount);
+	}
+
+	private OnFrontItemChangedListener frontItemListener;
+	/**
+	 * Last front position received from onScrolled; NO_POSITION until the bound stack has one.
+	 */
+	private int frontPosition = RecyclerView.NO_POSITION;
+
 	public StackLayoutItemView(Context context) {
 		super(context);
 		init(context);
@@ -187,9 +204,31 @@
 		// 1=B, 2=A. The adapter shares this list, so index i in the loops below equals the adapter
 		// position.
 		Collections.reverse(itemModels);
+		// The new stack may start at the position where the previous one ended, and its first item
+		// still has to be reported.
+		frontPosition = RecyclerView.NO_POSITION;
 		StackAdapter stackAdapter = new StackAdapter(itemModels, maskColor);
 		recyclerView.setAdapter(stackAdapter);
 		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Sets the listener for the front item, or removes it with null. If a front item is already
+	 * known, the listener is told about it at once.
+	 */
+	public void setOnFrontItemChangedListener(@Nullable OnFrontItemChangedListener listener) {
+		this.frontItemListener = listener;
+		notifyFrontItem();
+	}
+
+	private void notifyFrontItem() {
+		if (frontItemListener == null || itemModels == null) {
+			return;
+		}
+		if (frontPosition < 0 || frontPosition >= itemModels.size()) {
+			return;
+		}
+		frontItemListener.onFrontItemChanged(itemModels.get(frontPosition), frontPosition, itemModels.size());
 	}
 
 	public void setSpecialIconUrl(final String url) {
@@ -344,6 +383,11 @@
 		if (recyclerView == null) {
 			return;
 		}
+		// This runs on every scroll step, but the listener hears only about a new front position.
+		if (position != frontPosition) {
+			frontPosition = position;
+			notifyFrontItem();
+		}
 		// Cards before the current one are fully covered, cards after it are clear, and the
 		// current one fades with progress. With position 2 and progress 0.3, holders 0 and 1 get
 		// 1, holder 2 gets 0.7 and holder 3 and later get 0. A null child or holder ends the loop
